When the view is inflated from XML, the attribute constructor delegates to the three-argument constructor, which already runs initView, and then runs it again. Any setup later put there would run twice. The measure path also carries needless locals and a do-nothing override. Initialisation should happen exactly once per constructor path, with the measure path trimmed.

The two-argument constructor, the one the layout inflater uses, calls this(context, attrs, 0). That constructor calls super and then initView(context). The two-argument constructor then calls initView(context) a second time. Today initView is empty, so nothing visibly breaks. It is clearly the intended place for setup, though, and anything added there later would run twice for every inflated instance. That means double listeners, double child creation or double allocations. The cause is plain duplication: the delegating constructor repeats work that its delegate already does.

The smallest correct fix is to drop the extra call, so each constructor path reaches initView exactly once. I could route the one-argument constructor through this(context, null) as well. That would swap super(context) for the attribute-taking super constructor of BaseViewGroup, which may well behave differently, so I leave that path alone. A short comment on the two-argument constructor records why it does not call initView itself.

In the same spirit, the measure path can be tightened. The onMeasure override reads heightSize and widthSize into locals that are used only once. It can pass MeasureSpec.getSize of each spec straight to setMeasuredDimension, keeping the same width-then-height order. The existing comment about raw spec sizes stays true and stays in place. The onSizeChanged override only forwards to super, so removing it changes nothing. I keep the empty onDraw because it deliberately suppresses whatever the base class draws. I keep super.onMeasure too, since BaseViewGroup probably relies on it.

For an XML-inflated instance, initView currently runs twice and will run once afterwards. A programmatic new MainBottomViewGroup(context) runs it once in both cases. For measurement, a width spec of AT_MOST 1280 with a height spec of EXACTLY 200 gives a measured size of 1280x200 before and after. A test should count initView-side effects per constructor path and check that the measured size equals the raw spec sizes under every mode.

@@ -26,24 +26,17 @@
     }
 
     public MainBottomViewGroup(Context context, AttributeSet attrs) {
+        // initView runs in the three-argument constructor; calling it here would run it twice.
         this(context, attrs, 0);
-        initView(context);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // The raw spec sizes are used whatever the mode, so under an AT_MOST or UNSPECIFIED spec
         // the group still takes the full size offered. Children are not measured here but in
         // onLayout.
-        setMeasuredDimension(widthSize, heightSize);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     @Override
